ITXAvatarGroup is harder to read than its job requires. The whole body sits inside a non-empty check, and the rule for the gap between avatars is buried in nested branches that each build their own arrangement. The preview has a similar problem: it picks its avatar option through a nullable variable, a cast and a fallback. Please simplify both, so that the gap rule can be read and changed in one place and the row layout stands on its own. The public signature, the gaps, the empty-list behaviour and what the preview shows must all stay the same.

ITXAvatarGroup does three things today. It skips an empty list, takes the shape and size of the first item for the whole group, and lays the avatars out in a LazyRow with a gap that depends on that shape and size. None of this is wrong, but the code mixes the three steps, so the part a maintainer is most likely to adjust, the gap, is the hardest to find.

The cause is mostly nesting. Everything lives inside `if (items.isNotEmpty())`, then comes a `when` on the shape, then a second `when` on the size. Each of the four leaves calls `Arrangement.spacedBy`, although the only thing that differs between them is the Dp value passed in. The repeated call hides the fact that the whole expression answers one question: how far apart are two neighbouring avatars?

I therefore want the decision to produce a Dp and the row to turn that Dp into an arrangement once. A small private function, `avatarGap`, takes the shape and size and returns the gap. LazyRow then receives `Arrangement.spacedBy(avatarGap(shape, size))`. The local `aligned` goes away, and with it a name that suggests alignment when it really holds spacing.

The function has to be `@Composable`, because two of its branches read `MaterialTheme.spacing`, which is probably a composable getter backed by the theme. I could pass the spacing in and keep the function plain, but that would mean naming the type of `spacing` here and adding a parameter that only the circle branches use. Staying composable keeps the theme reads exactly where they are needed. It also stays private, since nothing outside the group needs this rule.

Another option is to leave the rule inline and merely hoist `spacedBy` out of the branches. That removes the repetition, but the nested `when` still sits between reading the first item and drawing the row. Putting the gap on the size type itself is also possible, but the overlap is a property of a group of avatars, not of a single avatar, so it belongs next to the group.

For the empty list I replace the wrapping condition with `if (items.isEmpty()) return` at the top. A composable that returns Unit may return early, so an empty list still emits no row, and `items.first()` is still only reached when there is an item. The comment about `first()` depending on the check remains true and stays with it. The rest of the body loses one level of indentation.

Two inputs show that the gaps do not move. Take a list whose first item is a circle with a CUSTOM size of 40.dp. The present code evaluates `-size.size / 4`, which is -10.dp, and passes it to `spacedBy`. The new code returns the same -10.dp from `avatarGap`, and the row passes it to `spacedBy`, so neighbours still overlap by 10.dp. If the first item is a rectangle, both versions arrive at 0.dp whatever its size is, because the size is only examined for circles.

Mixed lists need the same care. If the first avatar is a SMALL circle and the second a LARGE rectangle, the group treats both as SMALL circles: the item block copies `size` and `shape` from the first item onto each entry, and the gap is the negated `size2` spacing. I keep `shape` and `size` as locals in ITXAvatarGroup, so the gap and the per-item copy still use the same pair of values. Both `when` expressions also remain free of an `else` branch, so a new shape or size must still be given a gap before the code compiles.

The preview has its own detour. It declares `option` as a nullable `var`, checks the type of `testAvatar.option`, casts that same property to IMAGE_LOCAL to copy it, and finally falls back with an elvis operator. A `when` over a local holding the option says this directly. The IMAGE_LOCAL branch gets a smart cast and returns a copy with the tint, and the other branch returns the option as it came. The cast, the mutable variable and the fallback all disappear.

The result in the preview is the same for each kind of option. A local image is still tinted with the content colour using `BlendMode.SrcIn`, while any other option reaches the copied avatars untouched. The list of three still calls `testAvatar.copy` for each entry; I only write it on one line. The two comments about tinting become one comment above the `when`, since both cases are now in a single expression.

The only new import is `androidx.compose.ui.unit.Dp`, for the return type of `avatarGap`. Callers notice nothing, because the parameters and defaults of ITXAvatarGroup do not change. A UI test worth having would pin the observable rules instead of the private function: an empty list produces no row, rectangles touch with no gap, and circles with a custom size of 40.dp start 30.dp apart if an avatar is drawn exactly as wide as its size, which still has to be checked in ITXAvatar. A further case with a mixed list should confirm that the first item decides the shape, the size and the gap for every avatar.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.quaravo.mlbcompand.foundations.ITXAppTheme
 import com.quaravo.mlbcompand.foundations.spacing
@@ -34,41 +35,35 @@
 ) {
 
     // An empty list emits no row at all, and first() below depends on this check.
-    if (items.isNotEmpty()) {
-        // The first item's shape and size override those of every other item, through the copy in
-        // the item block.
-        val shape = items.first().shape
-        val size = items.first().size
+    if (items.isEmpty()) return
 
-        // Circular avatars overlap each other through a negative spacing.
-        val aligned: Arrangement.Horizontal = when (shape) {
-            ITXAvatarShape.RECTANGLE -> {
-                // A zero gap makes rectangles touch without overlapping.
-                Arrangement.spacedBy(0.dp)
-            }
-            ITXAvatarShape.CIRCLE -> {
-                when (size) {
-                    is ITXAvatarSize.SMALL -> Arrangement.spacedBy(-MaterialTheme.spacing.size2)
-                    is ITXAvatarSize.LARGE -> Arrangement.spacedBy(-MaterialTheme.spacing.size4)
-                    is ITXAvatarSize.CUSTOM -> Arrangement.spacedBy(-size.size / 4)
-                }
-            }
-        }
+    // The first item's shape and size override those of every other item, through the copy in
+    // the item block.
+    val shape = items.first().shape
+    val size = items.first().size
 
-        LazyRow(
-            modifier = modifier,
-            horizontalArrangement = aligned,
-            verticalAlignment = Alignment.CenterVertically
-        )
-        {
-
-            items(items) { data ->
-                ITXAvatar(data.copy(size = size, shape = shape), isDark = isDark)
-            }
+    LazyRow(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(avatarGap(shape, size)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        items(items) { data ->
+            ITXAvatar(data.copy(size = size, shape = shape), isDark = isDark)
         }
     }
+}
 
-
+// Distance between two neighbouring avatars of a group; a negative value makes them overlap.
+@Composable
+private fun avatarGap(shape: ITXAvatarShape, size: ITXAvatarSize): Dp = when (shape) {
+    // A zero gap makes rectangles touch without overlapping.
+    ITXAvatarShape.RECTANGLE -> 0.dp
+    // Circular avatars overlap each other by an amount tied to their size.
+    ITXAvatarShape.CIRCLE -> when (size) {
+        is ITXAvatarSize.SMALL -> -MaterialTheme.spacing.size2
+        is ITXAvatarSize.LARGE -> -MaterialTheme.spacing.size4
+        is ITXAvatarSize.CUSTOM -> -size.size / 4
+    }
 }
 
 @Preview(showBackground = true)
@@ -79,24 +74,17 @@
             val isDark = isSystemInDarkTheme()
             val color = if (isDark) darkContentColor()
             else lightContentColor()
-            var option: ITXAvatarOption? = null
 
             // Only local-image options get the content colour; SrcIn keeps the image's alpha and
-            // replaces its colour.
-            if (testAvatar.option is ITXAvatarOption.IMAGE_LOCAL) {
-                option = (testAvatar.option as ITXAvatarOption.IMAGE_LOCAL).copy(
-                    colorFilter = ColorFilter.tint(color, BlendMode.SrcIn),
-                )
+            // replaces its colour. Options of any other kind pass through unchanged.
+            val option = when (val original = testAvatar.option) {
+                is ITXAvatarOption.IMAGE_LOCAL ->
+                    original.copy(colorFilter = ColorFilter.tint(color, BlendMode.SrcIn))
+                else -> original
             }
-            // Options of any other kind pass through unchanged.
-            option = option ?: testAvatar.option
 
             ITXAvatarGroup(
-                items = List(3) {
-                    testAvatar.copy(
-                        option = option
-                    )
-                },
+                items = List(3) { testAvatar.copy(option = option) },
                 isDark = isDark
             )
         }
